Dragging the top card works, but the release logic is crude. Only a leftward drag of more than 100 dp dismisses, so a quick leftward flick that travels less than that snaps back, which feels unresponsive. A cancelled gesture, such as a parent taking over the touch, leaves the card stranded wherever it was. A new touch while the release animation is still playing moves the same card the animator is moving, and its release starts a second animation from a half-finished position. The card should dismiss on a fast leftward flick, return to place when a gesture is cancelled, and ignore drags while an animation is running.

Today `onTouchEvent` handles three actions. ACTION_DOWN records the start point and picks the last child as `dragTarget`. ACTION_MOVE shifts it by the finger delta through `moveTopView`. ACTION_UP compares `x - downX` with `-DensityUtil.dpToPx(getContext(), 100)` and calls `animateDismiss` only when the finger ended more than 100 dp to the left of where it went down. Every other release calls `animateBack`. The decision uses only position, and how fast the finger was moving when it lifted plays no part. Anything other than those three actions is ignored, although the method still returns true.

The missing release speed is the first gap. A user who flicks the card left quickly but covers, say, 60 dp gets a return animation. Card-swiping interfaces normally treat a fast flick as a clear intent to dismiss. Take a screen where 100 dp is 200 px. A finger that goes down at x 500 and lifts at x 400 gives a distance of -100. That is not below -200, so the card animates back no matter how quickly the finger moved.

The second gap is ACTION_CANCEL. The switch has no case for it, so if the system or a parent cancels the gesture after some ACTION_MOVE events, the child's `lp.x` and `lp.y` stay wherever the last move left them. Neither animation starts. The card sits offset until the next drag happens to release it. A cancelled gesture has no meaningful release point, so the only sensible response is to return the card.

The third gap is overlap with the release animation. `animateBack` and `animateDismiss` start a 500 ms `ValueAnimator` and forget it. The updaters drive the card by calling `layout.moveTopView`, which moves whatever `dragTarget` currently is. If a finger goes down during those 500 ms, ACTION_DOWN reassigns `dragTarget` to the top child, which is probably the very card still being animated. The finger's deltas then add to the animator's, and on release a second animator starts from the mid-flight `lp.x`/`lp.y`. That start position is the reference the new updater is given. Two updaters then move one card, and the dismiss updater probably does its final work assuming it alone moved the card. `dismissTopView` has the same problem the other way round. If it is called mid-drag, the finger keeps feeding deltas into the card the dismiss animation is sliding away.

For speed I use the platform's `VelocityTracker`. The alternative the code itself suggests is computing speed from `lastX` and the timestamps of the last two events. That is noisy with one sample, and it would need the event times stored on every move. `VelocityTracker` already smooths over recent samples. I obtain it lazily, clear it on ACTION_DOWN, feed it every event of the gesture, and on ACTION_UP call `computeCurrentVelocity(1000, maxFlingVelocity)` to get pixels per second. The cap comes from `ViewConfiguration.getScaledMaximumFlingVelocity()`, read once in the currently empty `init()`. The tracker is recycled on UP, on CANCEL, when `dismissTopView` drops a gesture, and in `onDetachedFromWindow`, so it is never held across gestures or after the view leaves the window.

The dismiss rule becomes two conditions joined by OR. The existing distance rule stays exactly as it is, so every release that dismisses today still dismisses. The new fling rule requires the X velocity to be below `-DensityUtil.dpToPx(getContext(), 1000)`, meaning faster than 1000 dp per second to the left. That helper is called the same way the distance check already calls it, so the threshold scales with density just as the 100 dp one does. The fling rule also requires `distanceX < 0`. Without that, a user who drags far to the right and then flicks back left while lifting would dismiss a card that ended up to the right of its start point, which contradicts the existing rule that a rightward drag always animates back. In the earlier example, lifting at x 400 with an X velocity of -2500 px/s gives a distance of -100 and a velocity below -2000, so the card is now dismissed. The same finger lifting at -800 px/s still animates back, as it does today.

I considered reusing the scaled minimum fling velocity as the threshold. That value is meant for detecting whether any fling happened at all, and it is small enough that an ordinary slow drag would count as a dismiss. A dedicated 1000 dp/s threshold keeps slow drags on the distance rule and only lets deliberate flicks through.

ACTION_CANCEL gets its own case. It recycles the tracker and calls `animateBack`, which already checks `dragTarget` for null and animates from the current `lp.x`/`lp.y`, the same way a short release does.

For the overlap I track the running release animator. Both `animateBack` and `animateDismiss` now hand their updater to one helper. The helper builds the same `ofInt(1, 100)` animator with the same 500 ms duration, stores it, and adds an `AnimatorListenerAdapter` that clears the field in `onAnimationEnd`. That callback fires after normal completion and after a cancel, so the field cannot stay set. It clears the field only if the ending animator is still the stored one, so a later animator is never wiped out by an earlier one finishing. "Animating" then simply means the field is non-null. I do not rely on `isRunning()`, whose timing around `start()` differs between platform versions. The updater classes and their constructor arguments are unchanged, and the comment about the updater receiving the release position moves with the code.

On ACTION_DOWN, if an animation is running, I set a flag that makes the whole gesture a no-op. Every event of that gesture returns true immediately, so the layout still receives the later events as before but does not touch `dragTarget`, the tracker or the animators. The next ACTION_DOWN recomputes the flag. I rejected cancelling the running animator on a new touch. Cancelling a dismiss halfway would leave the card partly off screen, and the dismiss updater probably finishes its work only when the animation reaches its end, so that work would never run. Setting `dragTarget` to null instead of using a flag is also wrong, because the running updater moves the card through `dragTarget`.

`dismissTopView` sets the same flag and recycles the tracker before choosing the top child. If a drag is in progress when it is called, the rest of that gesture is ignored, so the finger cannot keep moving the card being dismissed and its ACTION_UP cannot start a second animation. If no gesture is active, the flag only lasts until the next ACTION_DOWN, which resets it from the animation state. Its comment is extended to say so.

The comment on ACTION_UP currently says only a leftward swipe of more than 100 dp dismisses. That becomes false, so it now describes both rules and the leftward-flick-after-rightward-drag case. The class header comment is updated to mention release speed, cancel handling and ignored touches during animation. `getTopView`, `moveTopView`, `setOnDragListener`, `DragListener` and `dismissTopView` keep their signatures, so the fragment and both updaters compile unchanged. The trailing comment about returning true for every event stays accurate.

A test should pin down several cases with known motion sequences. A slow 60 dp leftward drag returns. A fast 60 dp leftward drag dismisses. A 150 dp leftward drag at any speed dismisses. A rightward drag that ends in a fast leftward flick but lifts right of the start point returns. An ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL sequence returns the card to its layout position. A full drag started within 500 ms of a release changes neither `lp.x` nor `lp.y` beyond what the animation does and starts no second animation.

@@ -2,16 +2,22 @@
  * An AbsoluteLayout that lets the user drag its topmost child and, on release, either slides it
  * away or animates it back. ACTION_DOWN records the start point and takes the last child as the
  * drag target. ACTION_MOVE shifts that child's absolute layout position by each finger delta.
- * ACTION_UP picks a dismiss or return animation, driven by a ValueAnimator whose updater receives
- * this layout and the release position.
+ * ACTION_UP picks a dismiss or return animation from the drag distance and the release speed,
+ * and ACTION_CANCEL always animates back. Either animation is driven by a ValueAnimator whose
+ * updater receives this layout and the release position; gestures that start while it runs are
+ * ignored.
  */
 package com.meltalin.fame.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 
 import com.meltalin.fame.util.DensityUtil;
@@ -20,6 +26,14 @@
 
 	private float lastX, lastY, downX, downY;
 	View dragTarget;
+
+	/** Samples the current gesture so a quick flick can dismiss without covering the full distance. */
+	private VelocityTracker velocityTracker;
+	private int maxFlingVelocity;
+	/** The release animation currently moving dragTarget, or null once it has ended. */
+	private ValueAnimator releaseAnimator;
+	/** Set when a gesture must not move dragTarget; cleared again on the next ACTION_DOWN. */
+	private boolean ignoringGesture;
 
 	DragListener listener;
 
@@ -51,14 +65,29 @@
 	}
 
 	private void init() {
-
+		maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		switch (event.getAction()) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A release animation drives dragTarget through moveTopView, so a drag started now
+			// would fight it. Such a gesture is consumed but does nothing until the next down.
+			ignoringGesture = isAnimating();
+		}
+		if (ignoringGesture) {
+			return true;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = x;
 			downX = x;
@@ -75,13 +104,27 @@
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only a leftward swipe of more than 100 dp from the down point dismisses. Any other
-			// release, including a rightward drag, animates back.
-			if (x - downX < -DensityUtil.dpToPx(getContext(), 100)) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			// A leftward swipe of more than 100 dp from the down point dismisses, and so does a
+			// shorter leftward swipe released faster than 1000 dp per second. Any other release,
+			// including a rightward drag or a leftward flick that lifts right of the down point,
+			// animates back.
+			float distanceX = x - downX;
+			boolean farEnough = distanceX < -DensityUtil.dpToPx(getContext(), 100);
+			boolean flung = distanceX < 0
+					&& velocityX < -DensityUtil.dpToPx(getContext(), 1000);
+			if (farEnough || flung) {
 				animateDismiss();
 			} else {
 				animateBack();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has no meaningful release point, so the child always returns.
+			releaseVelocityTracker();
+			animateBack();
 			break;
 		}
 		// Returning true for every event keeps the gesture's later move and up events coming to
@@ -127,16 +170,16 @@
 					.getLayoutParams();
 			int startX = lp.x;
 			int startY = lp.y;
-			// The animator runs from 1 to 100 over 500 ms, and the updater is given the release
-			// position.
-			ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
-			valueAnimator.addUpdateListener(new PkDragSlideUpdater(this, startX, startY));
-			valueAnimator.setDuration(500).start();
+			// The updater is given the release position.
+			startReleaseAnimation(new PkDragSlideUpdater(this, startX, startY));
 		}
 	}
 
 	public void dismissTopView() {
-		// The top child is chosen here, so this works even when no touch has set dragTarget.
+		// The top child is chosen here, so this works even when no touch has set dragTarget. A
+		// drag in progress is dropped for the rest of its gesture so it cannot fight the animation.
+		ignoringGesture = true;
+		releaseVelocityTracker();
 		dragTarget = getTopView();
 		animateDismiss();
 	}
@@ -150,11 +193,47 @@
 					.getLayoutParams();
 			int startX = lp.x;
 			int startY = lp.y;
-			ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
-			valueAnimator.addUpdateListener(new PkDragDismissUpdater(this, startX,
-					startY));
-			valueAnimator.setDuration(500).start();
-		}
+			startReleaseAnimation(new PkDragDismissUpdater(this, startX, startY));
+		}
+	}
+
+	/**
+	 * Whether a release animation is still moving the dragged child.
+	 */
+	private boolean isAnimating() {
+		return releaseAnimator != null;
+	}
+
+	/**
+	 * Runs a release animation from 1 to 100 over 500 ms and keeps it until it ends, so that
+	 * touches arriving meanwhile can be ignored.
+	 */
+	private void startReleaseAnimation(ValueAnimator.AnimatorUpdateListener updater) {
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+		valueAnimator.addUpdateListener(updater);
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (releaseAnimator == animation) {
+					releaseAnimator = null;
+				}
+			}
+		});
+		releaseAnimator = valueAnimator;
+		valueAnimator.setDuration(500).start();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 }
